The MP rules in the battle tests are only checked on either side of the boundary. A new game's hero casts fire with plenty of MP, and then tries again with one point too few. Nothing checks a cast made with exactly fire's cost, or what happens once MP reaches zero. An off-by-one in the cost comparison, such as refusing at an equal amount, would go unnoticed.

Add a case that casts with exactly the cost and expects 0 MP afterwards. It should then expect the same refusal as with too little MP. The refusal checks should be written once and shared by both tests, so they cannot drift apart.

Today `aCastSpendsItsCostAndTooLittleMpIsRefused` covers two points. A cast at 12 MP must leave 8, and a cast at 3 MP must be refused. The refusal must show the message "魔法值不够,不能使用该魔法", keep MP at 3 and leave `selected` at 0. The comment there says fire costs 4, but 4 itself is never tried.

That gap matters because an MP check is a single comparison. Both a correct "at least the cost" check and a wrong "more than the cost" check pass at 12 and at 3. Only a caster holding exactly 4 MP tells them apart. The zero-MP state is also untested, and a hero can reach it in normal play by casting until empty.

I want a second test that sets the hero's MP to exactly the cost, casts, waits for the enemies' turn and expects 0 MP. Then, on the next party turn, it casts again and expects a refusal. That one test pins both the lower edge of "allowed" and the "nothing left" case.

The refusal checks in the first test run to about nine lines. They cover the await on `GameUi.STATE_MESSAGE`, the message text, the soft key that closes it, the wait for the party's turn, and the MP and `selected` checks. Copying them into a second test invites the two copies to drift. So I will move them into a static helper beside `castFirstSpell`, named `castAndExpectRefusal(game, hero)`.

The helper reads the hero's MP before casting and asserts that the same value is there after the refusal. The first test used a literal 3, and that value follows from what the test just wrote. The helper's version is the same check in general form, so it works at 3 and at 0 alike. I keep the `selected` check's message "still the hero's turn" and the exact refusal string. The MP assertion gains a message, "a refused cast spent MP", which only adds context. No check is dropped or loosened.

The number 4 is also hard-coded in the first test's setup, as `3`. I will introduce a `FIRE_COST` constant of 4 and write the refusal setup as `FIRE_COST - 1`, which is still 3. The new test sets MP to `FIRE_COST`. The constant goes at the top of the class with a short comment. The existing "fire costs 4 MP" assertion against 8 stays as it is, because rewriting it is not needed for this purpose.

Tracing the first test: after `awaitPartysTurn`, MP is set to `FIRE_COST - 1` = 3. The helper captures 3, calls `castFirstSpell` and waits for the message. It checks the text, presses the left soft key and waits for the party's turn. It then checks that MP is still 3 and `selected` is 0, exactly as before.

Tracing the new test: right after `encounter()`, MP is set to 4. The first test reads the hero's MP at that same moment, so the battle's units are already in place. This write should therefore stick, just as the whole-side spell test's write to the enemy's MP does.

The cast should then move the battle to the enemies' turn, where `game.state & 0xf00` is nonzero, and MP should read 0. With a wrong strict comparison, the cast would be refused instead. The await for the enemies' turn would then never succeed, and the test would fail rather than pass. After the next party turn the helper captures 0 and expects the refusal message with MP still 0. The test ends with `Phone.fight()`, as the file's header asks, so the next test's new game can quit from the map.

One edge case is whether the enemy survives the first fire. The first test already depends on the battle continuing to a second party turn after one fire from a fresh encounter, so the new test relies on the same thing. Another is whether MP could regenerate between turns. The new test's 0 is read right after the cast, before any later turn. The refusal helper compares against whatever MP the hero has on entry, so it does not depend on that. The file's header comment lists what each helper does, so I add a clause about the new helper there to keep that description complete.

@@ -2,7 +2,8 @@
  * Drives battles through Phone's key handlers and checks the results in the game's own fields.
  * encounter walks the hero down and then left into the enemy on map 0. awaitPartysTurn polls until
  * the bits of game.state below the mode and the ui state are both zero, and castFirstSpell goes on
- * from there to the spell list and the first target. Each test starts from a new game or the
+ * from there to the spell list and the first target. castAndExpectRefusal casts with the MP the
+ * hero already has and checks that the cast is refused. Each test starts from a new game or the
  * chief's battle and writes unit stats in place to force one case. It ends with Phone.fight, so
  * the next test's newGame can quit to the title from the map.
  */
@@ -14,6 +15,9 @@
 
 /** Battle rules the jobs rest on: MP costs, whole-side spells, the turn order and the party after a victory. */
 public class BattleTest {
+    /** The MP fire, the hero's first spell, costs. */
+    static final int FIRE_COST = 4;
+
     /**
      * Down until blocked, then LEFT held until the mode bits show a battle; it returns only once
      * track 1 is playing.
@@ -51,6 +55,24 @@
         Phone.press(Phone.LEFT_SOFT);
     }
 
+    /**
+     * Casts the first spell with the hero's present MP and expects it refused: the refusal message,
+     * no MP spent and the turn still with the hero. It closes the message and returns on the
+     * party's turn.
+     */
+    static void castAndExpectRefusal(GameCanvas game, SpriteAnimation hero) {
+        int mp = hero.state[SpriteAnimation.SLOT_MP];
+        castFirstSpell(game);
+        Phone.await("the refusal", () -> game.ui.state == GameUi.STATE_MESSAGE);
+        assertEquals("魔法值不够,不能使用该魔法", game.ui.message);
+        // Closing the refusal returns to the party's turn with selected still 0, the hero, and MP
+        // unchanged.
+        Phone.press(Phone.LEFT_SOFT);
+        awaitPartysTurn(game);
+        assertEquals("a refused cast spent MP", mp, hero.state[SpriteAnimation.SLOT_MP]);
+        assertEquals("still the hero's turn", 0, (int) Phone.get("selected"));
+    }
+
     @Test
     public void aCastSpendsItsCostAndTooLittleMpIsRefused() {
         GameCanvas game = encounter();
@@ -62,18 +84,26 @@
         assertEquals("fire costs 4 MP", 8, hero.state[SpriteAnimation.SLOT_MP]);
 
         awaitPartysTurn(game);
-        // 3 is below fire's cost of 4, so this cast must be refused, spend nothing and leave the
-        // turn with the hero.
-        hero.state[SpriteAnimation.SLOT_MP] = 3;
+        // 3 is one below fire's cost of 4, so this cast must be refused, spend nothing and leave
+        // the turn with the hero.
+        hero.state[SpriteAnimation.SLOT_MP] = FIRE_COST - 1;
+        castAndExpectRefusal(game, hero);
+        Phone.fight();
+    }
+
+    @Test
+    public void aCastWithExactlyItsCostIsAllowedAndALaterOneIsRefused() {
+        GameCanvas game = encounter();
+        SpriteAnimation hero = Phone.hero();
+        // Exactly fire's cost must be enough: the cast goes through and leaves 0 MP.
+        hero.state[SpriteAnimation.SLOT_MP] = FIRE_COST;
         castFirstSpell(game);
-        Phone.await("the refusal", () -> game.ui.state == GameUi.STATE_MESSAGE);
-        assertEquals("魔法值不够,不能使用该魔法", game.ui.message);
-        // Closing the refusal returns to the party's turn with selected still 0, the hero, and MP
-        // still 3.
-        Phone.press(Phone.LEFT_SOFT);
+        Phone.await("the enemies' turn", () -> (game.state & 0xf00) != 0);
+        assertEquals("a cast with exactly its cost", 0, hero.state[SpriteAnimation.SLOT_MP]);
+
         awaitPartysTurn(game);
-        assertEquals(3, hero.state[SpriteAnimation.SLOT_MP]);
-        assertEquals("still the hero's turn", 0, (int) Phone.get("selected"));
+        // With no MP left the next cast must be refused just as with too little.
+        castAndExpectRefusal(game, hero);
         Phone.fight();
     }
 
